In the pickup dialog, only the small check icons switch between express delivery and self pickup. Tapping the wording beside an icon does nothing, so the user has to hit a tiny target. A tap on an option's label should choose that option just as its icon does, including ignoring an option that is unavailable or already selected. Everything else in the dialog should behave as it does now.

In the present code, the click listener goes on selfCheck, expressCheck and the two rows for contact and address. The labels expressText and selfPickupText get no listener here, and onClick has no branch for them. A user who reads an option and taps its words gets no reaction. People usually expect a choice with a label to respond on the label too, and an icon alone is a small thing to hit on a phone.

The simplest step is to register the same listener on both labels and let onClick treat each label as its icon. I could instead listen on the whole row of an option, which would give an even larger target. But a container may also enclose other tappable content, and that would have to be checked in the layout first. The labels carry no such doubt, because each one belongs to exactly one option.

Inside onClick the two icon branches are mirror images: each skips a tap on the current mode, refuses an unavailable mode, then sets changed and selectedMode and redraws. With four views leading there, I prefer to work out the requested mode once, as newMode, and run one sequence for it. The two availability checks stay separate, because the meaning of availableMode is crossed: 0 rules out self pickup and 1 rules out express. Comparing it directly with newMode would be easy to misread. The logic stays in onClick rather than moving to a helper, since that is its only user. The overview comment at the top speaks of clicks on the two check icons only, so it has to mention the labels as well.

Take availableMode 2 and selectedMode 0, and a tap on selfPickupText. Today no branch matches, so selectedMode stays 0 and changed is untouched. With the new lines newMode is 1, neither refusal applies, changed becomes true and selectedMode becomes 1. With availableMode 0 the same tap also gives newMode 1, but the first refusal returns before anything is set, exactly as a tap on selfCheck does now. A tap on the label of the mode already selected fails the selectedMode != newMode test, so it does not set changed, and there is no false switch to report.

A test should tap each label and each icon with availableMode 0, 1 and 2, and check that a label and its icon always lead to the same selectedMode. It should also pin down that a refused or repeated tap leaves changed as it was. GoodsOrderListView is the listener that receives onPickupChange, and it needs no adjustment: it still gets 0 or 1, only from a larger touch target. It also sets the express label through setExpressText; replacing the text of a TextView does not drop its click listener, so the label keeps responding afterwards.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks express delivery (mode 0) or self pickup (mode 1) for an
  * order, and reports a changed choice when the popup closes. The caller passes the allowed and
  * current modes to setPickupOptions, which stores them, redraws the check icons and shows the
- * dialog. Clicks on the two check icons flip selectedMode and redraw through refreshViews. Taps on
+ * dialog. Clicks on a check icon or on the label beside it switch selectedMode to that option, if
+ * it is available, and redraw through refreshViews. Taps on
  * the address and contact rows open other screens, but new values reach the dialog only through
  * setSelfTakesInfo and setUserInfo, which the getters then read.
  */
@@ -94,6 +95,9 @@
 
 		selfCheck.setOnClickListener(this);
 		expressCheck.setOnClickListener(this);
+		// The labels select their option just like the icons, which are small touch targets.
+		selfPickupText.setOnClickListener(this);
+		expressText.setOnClickListener(this);
 		selfUserLayout.setOnClickListener(this);
 		selfAddressLayout.setOnClickListener(this);
 
@@ -189,28 +193,25 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == selfCheck) {
+		if (v == selfCheck || v == selfPickupText || v == expressCheck || v == expressText) {
+			int newMode = (v == selfCheck || v == selfPickupText) ? 1 : 0;
+
 			// A click that would not change the mode does nothing, so changed is set only by a
 			// real switch.
-			if (selectedMode != 1) {
+			if (selectedMode != newMode) {
 
 				// 如果没有可用的自提配送，不做响应
-				if (availableMode == 0) {
+				if (newMode == 1 && availableMode == 0) {
 					return;
 				}
 
-				changed = true;
-				selectedMode = 1;
-				refreshViews();
-			}
-		} else if (v == expressCheck) {
-			if (selectedMode != 0) {
 				// 如果没有可用快递配送，则不做响应
-				if (availableMode == 1) {
+				if (newMode == 0 && availableMode == 1) {
 					return;
 				}
+
 				changed = true;
-				selectedMode = 0;
+				selectedMode = newMode;
 				refreshViews();
 			}
 		} else if (v == selfUserLayout) {
